Loading a model that is packaged as a .zip archive does not work. Models often travel as one archive holding the .3ds file and its texture images, yet the loader reads an archive path, local or by URL, as if it were a raw .3ds stream. The load then fails and returns null. An archive path should be handled like a folder. The archive's contents are made available on disk, the first .3ds file inside is loaded, and its textures resolve against the folder that holds it. Paths that work today must behave exactly as before.

Today getModeFromPath knows three kinds of path. An http or file: URL is read directly through a URL connection. An existing regular file is opened with a FileInputStream. Anything else that exists is treated as a folder: get3dsInFolder finds the first .3ds file in it, and baseDir becomes that file's parent folder plus a separator. Every branch assumes the bytes it opens are a 3DS chunk stream. The class declares a ZipFile field and closes it at the end of the method. None of these branches ever opens an archive into it.

Take a local path such as D:/models/plane.zip. It exists and is a file, so it is opened as a 3DS stream. A zip archive begins with the bytes 0x50, 0x4B, so readUnsignShort returns 0x4B50 where getChunk expects 0x4D4D. getChunk then reads the next four bytes of the archive's local header as a chunk length and skips that far. It keeps doing this through the compressed data until readInt or skip hits the end of the stream and throws EOFException. The exception is caught, and the method returns null. A URL ending in .zip takes the same route through the connection stream. In practice a packaged model never loads, and the caller gets null with a stack trace.

The archive cannot just be streamed. The main chunk and the geometry could come straight from the zip entry's input stream, but the textures could not. reBuildMaterial hands every textured face group the texture name from its material, which must be relative with no colon and no "..". It also hands over baseDir. Those textures are presumably opened later as files under baseDir, after this method has returned and everything is closed. For a zipped model they have to exist as real files somewhere, so the archive needs to be unpacked to disk.

Once the archive is unpacked, the folder branch already does the rest. I unpack every entry into a fresh temporary folder and call get3dsInFolder on it. The path it returns is opened exactly as the folder branch opens its result, and baseDir becomes new File(path).getParent() plus File.separator. A model stored as plane/plane.3ds with its textures in plane/maps/ then behaves like the same tree lying on disk. The texture name maps\wood.jpg resolves under the unpacked plane folder. The search order, the case-insensitive "3ds" suffix and the baseDir rule are the ones folder loading already uses, so zipped and unzipped copies of a model load the same way.

A path counts as an archive when it ends in ".zip", in any case, and is either a URL or a regular local file. The isFile check matters. A folder that happens to be named something.zip exists but is not a file, so it still goes down the folder branch. The zip branch comes first in the chain of ifs, ahead of the URL branch. Otherwise an http path ending in .zip would be read as a raw stream as it is today. Paths that do not end in .zip never reach the new branch, so .3ds files, other URLs and folders keep their current behaviour.

For a URL, the org.apache.tools.zip ZipFile that the file already imports needs a local file, since it reads the central directory with random access. So the connection stream is first copied to a temporary .zip file. That copy is only needed while the entries are unpacked. I delete it in a finally block inside the unpacking method, after the archive is closed. It is also registered with deleteOnExit in case the delete fails, for example on Windows while a handle is still open. Closing the archive inside the same finally and clearing the zip field keeps the ordering right. Deleting a file that ZipFile still holds open would fail on Windows. The existing close in getModeFromPath's finally then only matters if that inner close itself threw.

The unpacked files cannot be deleted when getModeFromPath returns, because the textures are still needed after it returns. I register the temporary folder, every sub-folder and every file with deleteOnExit, so they disappear when the JVM exits. deleteOnExit deletes in reverse order of registration, and a folder can only be deleted once it is empty. So each folder must be registered before anything inside it. A small recursive helper creates missing parent folders one level at a time, registering each as it goes, and each file is registered after its parent folder. The temporary folder comes from File.createTempFile, whose file is deleted and recreated as a directory. If either step fails, an IOException is thrown, which the outer catch turns into null like any other failure.

Entry names need some care before they become file names. Some Windows archivers store backslashes, which on other systems would put "maps\wood.jpg" into one oddly named file instead of a maps sub-folder. So backslashes become slashes first. The cleaned name must then pass isRelativeToBase, the same rule that already decides which texture names reBuildMaterial accepts, so only names that stay inside the unpack folder are written. Empty names are skipped as well. Directory entries only create folders. A file entry whose parent path is already taken by a file makes mkdir fail, and the load ends in null rather than writing to an unexpected place.

Copying is shared by the download and the entry extraction. One helper reads an InputStream into a FileOutputStream with an 8 KB buffer until read returns -1, and always closes the output. The caller closes the input in its own finally, because the two inputs come from different sources. That needs imports for FileOutputStream, InputStream, OutputStream, Enumeration and org.apache.tools.zip.ZipEntry. getEntries is assigned to an Enumeration<?> and each element is cast to ZipEntry, which compiles whether the library declares the enumeration raw or typed.

Several edge cases are worth walking through. An archive holding no .3ds file unpacks normally. get3dsInFolder then leaves filePath at null, the new branch sees null and returns null, the same answer a folder without a model gets today. The null check in the new branch mirrors the folder branch for that reason. A truncated or corrupt archive makes the ZipFile constructor or getInputStream throw an IOException. That is caught by getModeFromPath and gives null, and the inner finally still closes what was opened and deletes any download. A truncated .3ds file is not affected at all, and it still ends in null quickly. filePath is a field, so a loader reused after a folder load could carry an old match. Every caller builds a new MaxLoader for each load, so I leave that field alone.

For an archive named by a URL, baseDir is no longer derived from the URL text. It becomes the local unpack folder, such as a temporary folder ending in plane plus a separator. That is intended, because the textures now live there and not on the server. Before, such a load produced no objects and no baseDir worth speaking of, so no caller can depend on the old value.

The documentation has to follow along. The class comment lists the archive as a fourth source. The getModeFromPath comment adds the archive without a model to the null cases and notes that unpacked files live until the JVM exits. The baseDir, zip, isRelativeToBase and get3dsInFolder comments each say how they take part. The comment in the finally block says why the zip check there is now only a fallback.

A test should cover a local zip that holds a sub-folder with a .3ds model and a texture. The loaded objects should match those from loading the unpacked .3ds directly. Face groups with a texture should get a baseDir that is the unpacked model folder and contains the texture file. Further cases: an archive without a .3ds file gives null; a folder named x.zip is still searched as a folder; a truncated archive gives null within the same timeout the existing truncated-file test uses; and an entry named ../evil.jpg produces no file outside the unpack folder.

@@ -1,6 +1,7 @@
 /*
- * Reads a 3DS model from a local file, from the first .3ds file found under a folder, or from an
- * http/file: URL, and returns its triangle meshes as Object3D objects. The stream is walked as
+ * Reads a 3DS model from a local file, from the first .3ds file found under a folder, from an
+ * http/file: URL, or from a .zip archive (local or by URL) that is first unpacked into a temporary
+ * folder, and returns its triangle meshes as Object3D objects. The stream is walked as
  * nested chunks, each headed by a little-endian 2-byte id and a 4-byte length that counts its own
  * 6 header bytes. getModeFromPath finds the main and editor chunks, loadData passes mesh and
  * material chunks to their readers, and every other chunk is skipped by its length. All readers
@@ -17,20 +18,30 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
 public class MaxLoader {
 	private DataInputStream maxDataInputStream;
+	/**
+	 * The archive opened for a .zip path; it is open only while unpackZip unpacks its entries,
+	 * which closes it and sets the field back to null.
+	 */
 	private ZipFile zip;
 	
 	/**
 	 * Directory prefix of the model, ending in a separator, handed to each textured FaceMaterial.
+	 * For a .zip archive it is the folder inside the unpack folder that holds the model.
 	 */
 	private String baseDir;
 	
@@ -58,8 +69,10 @@
 	
 	
 	/**
-	 * Returns null when the path names nothing, no .3ds file is found under a folder, the main or
-	 * editor chunk is missing, or any exception is thrown; the stream is closed in every case.
+	 * Returns null when the path names nothing, no .3ds file is found under a folder or inside a
+	 * .zip archive, the main or editor chunk is missing, or any exception is thrown; the stream and
+	 * any archive are closed in every case. An archive's unpacked files stay until the JVM exits,
+	 * since face groups refer to their textures through baseDir.
 	 */
 	public List<Object3D> getModeFromPath(String path){
 		try {
@@ -74,7 +87,16 @@
 					baseDir = path.substring(0,path.lastIndexOf("\\")+1);
 				}
 
-				if(path.startsWith("http")||path.startsWith("file:")){
+				if(isZipPath(path, file)){
+					// An archive is unpacked first, and the first .3ds file inside it is then read
+					// like one found under a folder, its parent folder becoming baseDir.
+					path = unpackZip(path);
+					if(path == null){
+						return null;
+					}
+					baseDir = new File(path).getParent()+File.separator;
+					maxDataInputStream = new DataInputStream(new FileInputStream(path));
+				}else if(path.startsWith("http")||path.startsWith("file:")){
 					URL url = new URL(path);
 					maxDataInputStream = new DataInputStream(url.openConnection().getInputStream());
 				}else if (file.isFile()) {
@@ -131,6 +153,8 @@
 					e.printStackTrace();
 				}
 			}
+			// unpackZip closes its archive and clears the field itself; the field is still set
+			// here only if that close failed.
 			if(zip != null){
 				try {
 					zip.close();
@@ -172,6 +196,7 @@
 	/**
 	 * After turning backslashes into slashes, rejects a leading slash, any colon and any ".."
 	 * segment: "maps\wood.jpg" passes, while "C:\wood.jpg", "/wood.jpg" and "../wood.jpg" fail.
+	 * Entry names of a .zip archive must pass the same rule before they are unpacked.
 	 */
 	private static boolean isRelativeToBase(String name){
 		String n = name.replace('\\', '/');
@@ -678,7 +703,7 @@
 	/**
 	 * Walks the folder tree in listFiles order, stopping a folder's loop at its first file whose
 	 * lower-cased name ends in "3ds"; returns null for a missing path, otherwise whatever filePath
-	 * holds afterwards.
+	 * holds afterwards. The folder an archive is unpacked into is searched the same way.
 	 */
 	private String get3dsInFolder(String path){
 		
@@ -702,6 +727,123 @@
 	
 	
 	/**
+	 * A path ending in ".zip", in any case, is an archive when it is an http/file: URL or a local
+	 * file; a folder of that name is still searched as a folder.
+	 */
+	private static boolean isZipPath(String path, File file){
+		if(!path.toLowerCase().endsWith(".zip")){
+			return false;
+		}
+		return path.startsWith("http")||path.startsWith("file:")||file.isFile();
+	}
+	
+	/**
+	 * Unpacks the archive at path (a local file, or an http/file: URL first copied to a temporary
+	 * file) into a fresh temporary folder and returns the first .3ds file get3dsInFolder finds
+	 * there, or null when there is none. Backslashes in entry names become slashes; empty names
+	 * and names rejected by isRelativeToBase are left out. The archive is closed and any download
+	 * deleted before returning, while the unpacked files are only removed when the JVM exits.
+	 */
+	private String unpackZip(String path) throws IOException{
+		File download = null;
+		try {
+			File archive;
+			if(path.startsWith("http")||path.startsWith("file:")){
+				download = File.createTempFile("vearth", ".zip");
+				download.deleteOnExit();
+				InputStream in = new URL(path).openConnection().getInputStream();
+				try {
+					copyToFile(in, download);
+				} finally {
+					in.close();
+				}
+				archive = download;
+			}else{
+				archive = new File(path);
+			}
+			
+			zip = new ZipFile(archive);
+			File dir = createUnpackDir();
+			Enumeration<?> entries = zip.getEntries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				// Some archivers store Windows separators; they become slashes so the entry lands
+				// in the same sub-folder on every system.
+				String name = entry.getName().replace('\\', '/');
+				if("".equals(name)||!isRelativeToBase(name)){
+					continue;
+				}
+				File target = new File(dir, name);
+				if(entry.isDirectory()){
+					makeDirs(target);
+					continue;
+				}
+				makeDirs(target.getParentFile());
+				target.deleteOnExit();
+				InputStream in = zip.getInputStream(entry);
+				try {
+					copyToFile(in, target);
+				} finally {
+					in.close();
+				}
+			}
+			return get3dsInFolder(dir.getPath());
+		} finally {
+			if(zip != null){
+				zip.close();
+				zip = null;
+			}
+			if(download != null){
+				download.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary folder; it is registered for deletion before anything inside it,
+	 * so deleteOnExit, which works in reverse order, empties it first.
+	 */
+	private File createUnpackDir() throws IOException{
+		File dir = File.createTempFile("vearth3ds", "");
+		if(!dir.delete() || !dir.mkdir()){
+			throw new IOException("无法创建解压目录:"+dir.getPath());
+		}
+		dir.deleteOnExit();
+		return dir;
+	}
+	
+	/**
+	 * Creates dir and any missing parents one level at a time, registering each new folder for
+	 * deletion on exit after its parent.
+	 */
+	private void makeDirs(File dir) throws IOException{
+		if(dir == null || dir.isDirectory()){
+			return;
+		}
+		makeDirs(dir.getParentFile());
+		if(!dir.mkdir()){
+			throw new IOException("无法创建目录:"+dir.getPath());
+		}
+		dir.deleteOnExit();
+	}
+	
+	/**
+	 * Copies in to target until end of stream; target is always closed, in is left to the caller.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException{
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Loads one model by URL and prints the object count and elapsed milliseconds.
 	 */
 	public static void main(String[] args) throws IOException {
